The player can move through its playlist only on its own: when an item cannot be played it skips to the next one. There is no way to jump to the next or previous item from a remote or keyboard. Also, if the user steps backwards onto a broken item, the skip jumps forward again, to the item they just left. I want next/previous keys (media next/previous, page down/up) to move through the list, with a short prompt at either end. A failed item should be skipped in the direction the user was going. The loading tip should show the item's position in the list.

Today the player moves through the playlist in two ways. `playMedia(int idx)` is called with an index, and `onVideoInfoReady` handles a null result by showing the cannot-play prompt. It then calls `playMedia(playlist.getCurrentIndex() + 1)`, or finishes the activity on the last item. The key handling in `handleKeyEvent` treats only one key specially: a Menu key-down is swallowed. Every other key, and the Menu key-up, go to the base class. Nothing in these lines lets the user ask for the next or previous item, and I do not expect the base class to do it. The Menu special case shows that this subclass is where the player's own key policy is meant to live.

The second weakness follows once backward movement exists. The skip in `onVideoInfoReady` is fixed at "+1". With five items, suppose the user is on index 3 and steps back to index 2, and index 2 has no playable info. The present code plays index 3 again, so the user is sent back to where they were and can never get past the broken item going backwards. The skip has to follow the direction of the last move.

I want that direction worked out in one place, not set by every caller. The obvious place is `playMedia`. It already reads `current` before calling `setCurrentIndex(idx)`. If `idx > current` the move is forward, and if `idx < current` it is backward. If they are equal it is a replay, and the stored direction stays as it is. This also covers calls to `playMedia` that probably come from the base class, such as auto-advance when an item completes: those will record a forward move without knowing about it. The alternative was to set the direction inside the new next/previous handlers only. That would leave every other path using whatever stale value was there. So I derive it from the indices and keep the handlers simple.

The skip itself becomes `playlist.getCurrentIndex() + navigationDirection`. If that index is still in range, it plays it; otherwise the activity finishes. Going forward this is exactly today's behaviour. With 5 items at index 2, the skip plays index 3. At index 4 the next index is 5, which is not below `getItemCount()`, so the activity finishes as before. Going backward, a failure at index 2 plays index 1. A failure at index 0 computes -1 and finishes. That mirrors the forward end.

I considered turning around at index 0 and trying forwards instead. But that would walk back over items that just failed, with no clear place to stop. Finishing at either end keeps the rule symmetrical and easy to state. I am rewriting the comment above that branch so it describes both directions with their indices.

The direction is stored as an int field set to 1 or -1, behind two named constants. I can then add it straight to the index, with no branching in the skip. It starts at forward, so the first item and anything that never moves backwards behave as now. When the media set changes in `onMediaSetChanged`, I reset it to forward. A new set is probably a new list, and the direction of travel in the old list means nothing there.

For the keys I use `KEYCODE_MEDIA_NEXT` and `KEYCODE_PAGE_DOWN` for next, and `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_PAGE_UP` for previous. They are what remotes and keyboards usually send for "next/previous item". They do not collide with the Menu key handled now. I avoid the left/right D-pad keys, because those are the likely seek keys for the base class's controller.

A small static helper decides whether a key code is one of these four. This keeps `handleKeyEvent` readable. The method is restructured so that navigation keys are checked first, and the existing Menu switch and fall-through to the base class stay below, unchanged.

Two details of the key handling matter. First, the move happens only on a key-down with `getRepeatCount() == 0`. Holding page-down would otherwise fire auto-repeat events and race through the list, restarting playback on each one. Second, both halves of a navigation key are consumed. This is different from the Menu case, whose key-up still reaches the base class. If the base class does something on the key-up of a media key, letting it through would probably give a double reaction to one press. Callers of `handleKeyEvent` will notice one change: these four keys now return true on both key-down and key-up, and `super.handleKeyEvent` is no longer called for them. Menu and every other key are routed exactly as they are today.

The next and previous handlers check the bounds before calling `playMedia`. On the last item, next does not finish the activity or wrap around. It shows a prompt and leaves the current playback running. Previous on index 0 does the same with its own prompt. Wrapping was an option, but the existing end-of-list behaviour is to stop rather than loop, and a surprise jump from the last item to the first is worse than a short prompt. The prompts are string literals in Chinese, kept in constants. That matches the " KB/秒 " literal the file already uses. It also avoids needing new string resources for this change.

The loading tip currently shows the loading text followed by `playlist.getDisplayName()`. When the user moves with keys, it helps to see where they landed. So when the list has more than one item, `showLoadingTip` appends " (n/m)", with n one-based. `showLoadingTip` is called only after `setCurrentIndex(idx)`, so `getCurrentIndex()` is already the new index. For a five-item list, moving to index 3 shows the loading text, the display name and " (4/5)". A single-item list shows the same text as today. The rule that the tip appears only when the index changes stays as it is, and so does the rule that playback is always stopped before being restarted.

Some edge cases. On a one-item list both keys only show a prompt, because index 0 is both the first and the last item. A replay of the same index keeps the stored direction, so a later failure still skips the way the user was going. A long run of failed items going backwards walks down to index 0 and then finishes. Each step calls `playMedia` with a smaller index, so the direction stays backward the whole way. The file header comment is also updated to mention the next/previous keys and the position in the loading tip, so it stays true.

A test should pin down the following. A null result going forward still plays current+1 and finishes on the last item. After a move from index 3 to index 2, a null result plays index 1, and a null result at index 0 finishes. Next on the last item and previous on the first item leave the index unchanged. A repeated key-down does not move. Key-up of the navigation keys returns true without reaching the base class, while the Menu key keeps today's routing. The loading-tip text for five items at index 3 ends in " (4/5)". `isResumeIconShown` is not touched, so the existing assertions on it keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Player screen built on VideoPlayerActivity. Touches feed a GestureDetector, a Menu key press is
- * swallowed, buffering shows a network-speed readout and switching items shows a loading tip. The
+ * swallowed, next/previous keys move through the playlist, buffering shows a network-speed readout
+ * and switching items shows a loading tip with the item's position in the playlist. The
  * activity finishes when the user leaves it, and on a new intent it starts a fresh copy with that
  * intent.
  */
@@ -27,6 +28,14 @@
 	private GestureDetector gestureDetector;
 	private PositionCallback progressListener;
 	
+	// Direction of the last move through the playlist, added to the index when an item is skipped
+	private static final int DIRECTION_FORWARD = 1;
+	private static final int DIRECTION_BACKWARD = -1;
+	private int navigationDirection = DIRECTION_FORWARD;
+	
+	private static final String FIRST_ITEM_PROMPT = "已经是第一个了";
+	private static final String LAST_ITEM_PROMPT = "已经是最后一个了";
+	
 	public WoboPlayerActivity(){
 		progressListener = new PlaybackPositionListener(this);
 	}
@@ -45,12 +54,15 @@
 	 */
 	@Override
 	protected void onVideoInfoReady(MediaDetails result) {
-		// A null result shows the cannot-play prompt and moves on. With 5 items at index 2 it
-		// plays index 3; at index 4, the last, it finishes the activity.
+		// A null result shows the cannot-play prompt and moves on in the direction of the last
+		// move. Going forward with 5 items at index 2 it plays index 3; at index 4, the last, it
+		// finishes the activity. Going backward at index 2 it plays index 1; at index 0, the
+		// first, it finishes the activity.
 		if (result == null) {
 			showToast(this.getString(R.string.mv_cannot_play_prompt));
-			if (playlist.getCurrentIndex() < playlist.getItemCount() - 1) {
-				this.playMedia(playlist.getCurrentIndex() + 1);
+			int next = playlist.getCurrentIndex() + navigationDirection;
+			if (next >= 0 && next < playlist.getItemCount()) {
+				this.playMedia(next);
 			}
 			else {
 				this.finish();
@@ -104,10 +116,23 @@
 	
 	@Override
 	protected boolean handleKeyEvent(int keyCode, KeyEvent event) {
-		// Only a Menu key press is consumed here, returning true with no action. Its key-up, and
-		// every other key, go to the base class.
+		// Next/previous keys are consumed on both key-down and key-up; only the first key-down
+		// moves through the playlist, so holding the key does not race through it. A Menu key
+		// press is consumed here, returning true with no action. Its key-up, and every other
+		// key, go to the base class.
 		boolean handled = false;
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (isNavigationKey(keyCode)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+					playNext();
+				}
+				else {
+					playPrevious();
+				}
+			}
+			handled = true;
+		}
+		else if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
 				handled = true;
@@ -123,6 +148,46 @@
 		return handled;
 	}
 	
+	private static boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Plays the item after the current one. On the last item it only shows a prompt and the
+	 * current playback keeps going.
+	 */
+	private void playNext() {
+		int current = playlist.getCurrentIndex();
+		if (current < playlist.getItemCount() - 1) {
+			this.playMedia(current + 1);
+		}
+		else {
+			showToast(LAST_ITEM_PROMPT);
+		}
+	}
+	
+	/**
+	 * Plays the item before the current one. On the first item it only shows a prompt and the
+	 * current playback keeps going.
+	 */
+	private void playPrevious() {
+		int current = playlist.getCurrentIndex();
+		if (current > 0) {
+			this.playMedia(current - 1);
+		}
+		else {
+			showToast(FIRST_ITEM_PROMPT);
+		}
+	}
+	
 	@Override
 	protected boolean handleTouchEvent(MotionEvent event) {
 		// The gesture detector sees every event, but false is always returned, so the event is
@@ -134,6 +199,8 @@
 	@Override
 	protected void onMediaSetChanged(MediaSet set) {
 		super.onMediaSetChanged(set);
+		// A new set starts over going forward
+		navigationDirection = DIRECTION_FORWARD;
 		if (this.mediaController != null) {
 			this.mediaController.setMediaSet(set);
 		}
@@ -181,7 +248,15 @@
 	protected void playMedia(int idx) {
 		// The loading tip appears only when the index actually changes, so replaying the same
 		// index restarts silently. Playback is always stopped before it is started again.
+		// The direction of travel follows the index: a larger one is forward, a smaller one
+		// backward, and a replay keeps the direction already recorded.
 		int current = playlist.getCurrentIndex();
+		if (idx > current) {
+			navigationDirection = DIRECTION_FORWARD;
+		}
+		else if (idx < current) {
+			navigationDirection = DIRECTION_BACKWARD;
+		}
 		playlist.setCurrentIndex(idx);
 		Log.d("playMedia", "location:" + idx);
 		if (current != idx) {
@@ -193,7 +268,13 @@
 	
 	private void showLoadingTip() {
 		TipRelativeLayout tip = this.getTipLayout();
-		tip.setMessage(TVBoxApplication.getInstance().getResources().getString(R.string.wobo_player_loading_tip) + playlist.getDisplayName());
+		String message = TVBoxApplication.getInstance().getResources().getString(R.string.wobo_player_loading_tip) + playlist.getDisplayName();
+		// With more than one item, append the one-based position, e.g. " (4/5)" for index 3 of 5
+		int count = playlist.getItemCount();
+		if (count > 1) {
+			message += " (" + (playlist.getCurrentIndex() + 1) + "/" + count + ")";
+		}
+		tip.setMessage(message);
 		tip.showImage(-1, R.anim.loading_progress, true);
 	}
 }
